The device-limit and removal tests mostly count devices and hardly say which ones they are. After the lockout screen frees a slot, nothing checks that the chosen device is the one that went, that the other four remain, or that the new device took the slot. Nor does anything check that the five-device limit still holds after such a swap, or that removing a device in settings makes room for another. Please tighten the existing cases and cover those two situations, keeping every current check, so a wrong removal or a limit that drifts fails a test.

The sixth-device case links five devices, sees the sixth refused, and then frees a slot through the lockout view model. What it asserts along the way is thin. The refusal must carry five devices, the lockout list must have size five, the status must end as Linked, and the sixth DeviceManager must report itself registered. All of those are counts or statements about the new device. None of them says which devices are in the lists, or what became of the one that was picked for removal.

A concrete run shows the hole. Call the linked devices A, B, C, D and E and the refused one F, and suppose the refusal lists A first. The test asks for A to be removed. If the code removed B instead, a slot would still open, F would still be registered, and signOutStatus would still be Linked, so the present lines pass. With the tighter case, the entries other than F have to be B, C, D and E. The faulty run yields A, C, D and E, and the comparison fails.

The fix therefore has to compare identities. Entries of the settings list already expose id and isCurrentDevice, and the present code casts an entry of the refusal's list to UserDevice. I take the refusal's entries as UserDevice objects once, keep them in a local, and use their ids as the reference for everything later in the case. The device to remove is still the first one in that list, so the scenario itself is unchanged.

Two properties of the refusal are worth fixing before the removal. Its five entries must have five different ids, since a list that repeats one device also has size five. None of them may be flagged as the current device, because this device has just been turned away. The list the lockout view model loads then has to hold the same five ids. I compare sets there, because these lines give no promise that the two lists share an order, and a test that failed on ordering alone would be a nuisance.

After the removal I ask the DeviceManager for the account's devices again instead of trusting only the view model's status. Splitting the answer by isCurrentDevice gives one entry for this device and the rest. There must be five in total and exactly one current entry, the rest must be the original list without its first member, and the current entry must have an id that was not there before. Together these say that one device left and one arrived, and that nothing else moved.

That still leaves the question of whether the limit survives the swap. An implementation might let the replacement in by relaxing the check for the account, and the sixth-device case would never notice because it stops at six. A separate case links five, swaps the sixth in, and then tries a seventh. The seventh must be refused, must stay unregistered, and the refusal must name exactly the devices listed after the swap. I read that listing before the seventh link begins, while the sixth manager is still the one in use, because each link starts from fresh local state and probably replaces the session too.

I considered appending the seventh link to the existing case. I prefer a separate one, as the sixth-device case already tells a complete story and a failure named after the swap is easier to read. The price is repeating the five links. That is some extra work per run, but each link has to happen in turn anyway, and sharing linked devices between tests would give up the isolation that a new stand for every test provides.

The settings path has a related gap. The management case works with two devices, so it shows that a removed device leaves the list but not that its slot becomes usable. A second new case fills the account to five, removes the last listed device through DeviceManagementViewModel, and links one more. That link must come back as Linked, five devices must be listed, the newcomer must be registered, and the removed id must be absent. If removal only hid the entry from the list while it still counted against the limit, the link would return DeviceLimitExceeded and the case would fail.

Choosing the last entry there is deliberate. The existing case expects the current device to come first, so with five entries the last is another device. I also assert that it is not the current one, so that a change in ordering shows up as a clear failure instead of a confusing one later on.

The existing management case can say more at little cost. Today it checks that the first entry is current and that this entry's id survives the removal. It never establishes that the second entry is the device linked earlier. If that device had id 1 and this one id 2, a list holding 2 and then a stray entry 3 would pass as long as removing 3 left 2 behind. Reading the first device's id while it is the only one listed, and requiring the second entry to carry it, closes that hole. At the end I also require the surviving entry to be flagged as current and the manager to remain registered.

Timing needs the same care as before. The management view model works asynchronously, so the new settings case goes through stand.await before it reads the list and again before it links another device. The lockout calls and fetchDevices run inside runBlocking, as they already do, so their results can be used straight away. The await conditions in the existing case stay as they are.

One assumption remains to be checked: that the id in the refusal, in the lockout list and in the list from fetchDevices is the same identifier for a given device. It probably is, since the view models pass these entries around for removal. If it turned out not to be, the set comparisons would say so immediately, and that would itself be worth knowing. No import is needed, and every current assertion keeps its strength.

@@ -67,17 +67,53 @@
         // device unregistered.
         assertEquals(5, (state as DeviceLinkState.DeviceLimitExceeded).currentDevices.size)
         assertTrue(!sixth.isRegistered())
+        // Five different devices are named, and the refused one is not among them.
+        val linkedBefore = state.currentDevices.filterIsInstance<UserDevice>()
+        assertEquals(5, linkedBefore.map { it.id }.toSet().size)
+        assertTrue(linkedBefore.none { it.isCurrentDevice })
 
         // The lockout screen: remove one device, and this one is registered in its place.
         val lockout = DeviceLockoutViewModel(sixth)
         // loadDevices is a top-level function that fills the view model's devices.
         runBlocking { loadDevices(lockout, userId) }
         assertEquals(5, lockout.devices.value!!.size)
+        // The screen offers the same five devices that the refusal named.
+        val offered = lockout.devices.value!!.filterIsInstance<UserDevice>()
+        assertEquals(linkedBefore.map { it.id }.toSet(), offered.map { it.id }.toSet())
         // Removing the first listed device frees a slot. signOutStatus then reports Linked, and
         // this device counts as registered.
-        runBlocking { removeDeviceRequest(lockout, state.currentDevices.first() as UserDevice) }
+        runBlocking { removeDeviceRequest(lockout, linkedBefore.first()) }
         assertSame(DeviceLinkState.Linked, lockout.signOutStatus.value)
         assertTrue(sixth.isRegistered())
+
+        // The removed device is gone, the other four are untouched, and the one new entry is this
+        // device.
+        val listedNow = runBlocking { sixth.fetchDevices(userId) }
+        assertEquals(5, listedNow.size)
+        val (mine, others) = listedNow.partition { it.isCurrentDevice }
+        assertEquals(1, mine.size)
+        assertTrue(linkedBefore.none { it.id == mine.single().id })
+        assertEquals(linkedBefore.drop(1).map { it.id }.toSet(), others.map { it.id }.toSet())
+    }
+
+    @Test
+    fun replacingADeviceLeavesTheNextOneLockedOut() {
+        repeat(5) { assertSame(DeviceLinkState.Linked, stand.linkNewDevice().second) }
+        val (sixth, refusal, userId) = stand.linkNewDevice()
+        val replaced = (refusal as DeviceLinkState.DeviceLimitExceeded).currentDevices.first() as UserDevice
+        val lockout = DeviceLockoutViewModel(sixth)
+        runBlocking { loadDevices(lockout, userId) }
+        runBlocking { removeDeviceRequest(lockout, replaced) }
+        assertTrue(sixth.isRegistered())
+        // Read before the next link, which starts from cleared preferences.
+        val afterSwap = runBlocking { sixth.fetchDevices(userId) }.map { it.id }.toSet()
+
+        // The swap used up the freed slot, so the seventh device is refused like the sixth was.
+        val (seventh, state) = stand.linkNewDevice()
+        val named = (state as DeviceLinkState.DeviceLimitExceeded).currentDevices.filterIsInstance<UserDevice>()
+        assertEquals(5, named.size)
+        assertEquals(afterSwap, named.map { it.id }.toSet())
+        assertTrue(!seventh.isRegistered())
     }
 
     @Test
@@ -95,7 +131,9 @@
 
     @Test
     fun deviceManagementListsThisDeviceFirstAndRemovesAnother() {
-        stand.linkNewDevice()
+        val (first, _, userId) = stand.linkNewDevice()
+        // The first device's id is read while it is still the only one listed.
+        val firstId = runBlocking { first.fetchDevices(userId) }.single().id
         // Two devices are linked. The second, current one manages the list and removes the first.
         val (current) = stand.linkNewDevice()
         val vm = DeviceManagementViewModel(current)
@@ -104,6 +142,9 @@
         // The current device is expected first in the list.
         val (mine, other) = vm.devices.value!!
         assertTrue(mine.isCurrentDevice)
+        // The other entry is the device that was linked first.
+        assertTrue(!other.isCurrentDevice)
+        assertEquals(firstId, other.id)
 
         vm.removeDevice(other)
         stand.await { vm.removalSucceeded.value == true }
@@ -112,5 +153,31 @@
         vm.loadDevices()
         stand.await { vm.devices.value?.size == 1 }
         assertEquals(mine.id, vm.devices.value!!.single().id)
+        // Removing another device leaves this one current and registered.
+        assertTrue(vm.devices.value!!.single().isCurrentDevice)
+        assertTrue(current.isRegistered())
+    }
+
+    @Test
+    fun removalInSettingsMakesRoomForANewDevice() {
+        repeat(4) { assertSame(DeviceLinkState.Linked, stand.linkNewDevice().second) }
+        val (fifth, fifthState, userId) = stand.linkNewDevice()
+        assertSame(DeviceLinkState.Linked, fifthState)
+        val vm = DeviceManagementViewModel(fifth)
+        vm.loadDevices()
+        stand.await { vm.devices.value?.size == 5 }
+        // The current device comes first, so the last entry is another one.
+        val removed = vm.devices.value!!.last()
+        assertTrue(!removed.isCurrentDevice)
+        vm.removeDevice(removed)
+        stand.await { vm.removalSucceeded.value == true }
+
+        // The account was full, so this link only succeeds if the removal freed a slot.
+        val (newcomer, state) = stand.linkNewDevice()
+        assertSame(DeviceLinkState.Linked, state)
+        assertTrue(newcomer.isRegistered())
+        val listed = runBlocking { newcomer.fetchDevices(userId) }
+        assertEquals(5, listed.size)
+        assertTrue(listed.none { it.id == removed.id })
     }
 }
